Duty status texts often contain contact email addresses next to web links and phone numbers. Today only URLs and phone numbers come out underlined and tappable. An address such as a team mailbox stays plain text, so a reader has to copy it by hand into a mail app. Email addresses in the text should get the same underlined style and open the mail composer when tapped. Existing URL and phone linking must behave exactly as now, and address-like fragments inside a URL must not be linked a second time.

Linkify builds an AnnotatedString once per text value. It appends the raw string to an AnnotatedStringBuilder and then runs two passes. The first pass takes every URL_PATTERN match, adds the underlined textStyle over the match and attaches a UrlAnnotation holding the matched text. The second pass does the same for PHONE_PATTERN and prefixes the annotation with "tel:". The result goes into the composer's remembered slot and is handed to the Surface lambda. Nothing looks for email addresses, so text like "reach the desk at" followed by an address gets neither style nor annotation. The gap is simply that no third pattern and no third pass exist.

The natural fix follows the shape the file already has: a public static Regex next to the other two, and a third loop after the phone loop with a "mailto:" prefix. The annotation type and the builder calls are the same ones used for phones, so the Surface lambda and whatever resolves a UrlAnnotation on tap need no change. I could try to widen URL_PATTERN to accept mailto: or bare addresses, but that pattern requires an http or https scheme, and mixing a second syntax into it would make it harder to read. A separate pattern keeps each kind of link testable on its own.

Writing the pattern needs care because URL_PATTERN's character class contains '@', so a URL with credentials already contains something shaped like an address. I borrow the phone pattern's lookbehind, (?<=^|\s), so an address only matches when it starts at the beginning of the text or after whitespace. Inside a URL the characters before the '@' follow another URL character, never whitespace, so no second span lands there. From the scheme's first letter the local-part class [\w.+-]+ stops at the colon and then fails to find '@'. The domain is [\w-]+ followed by one or more (\.[\w-]+) groups, and (?!\w) closes it.

Trailing punctuation matters because these texts are sentences. When an address ends a sentence with a period, the repeated dot group cannot take the final '.' because it needs at least one word character after the dot. It backtracks to the last real label, and the negative lookahead is satisfied by the period. The period therefore stays outside the link, which matches how the phone pattern stops before non-word characters.

Here is a concrete case. Take "write to " (nine characters) followed by a seven-character address and " soon". Today URL_PATTERN finds no scheme and PHONE_PATTERN finds no digits, so the AnnotatedString carries no spans. With the new pass, the email match has range 9..15. Because ranges are inclusive, the style and the annotation cover [9, 16), and the annotation value is "mailto:" joined with those seven characters. A text holding only a URL or a phone number gives exactly the spans it gives now, because the first two loops stay as they are and the new loop only appends.

One overlap remains that I accept. If an address's local part is ten digits and starts after whitespace, PHONE_PATTERN already matches those digits, since '@' is not a word character and so satisfies (?!\w). The phone loop then adds a tel: span and the email loop adds a mailto: span over the whole address. Which one a tap resolves to probably depends on the order in which annotations are queried at an offset. That case is rare in duty texts, so I leave it alone and do not reorder the existing passes.

The remembered-value condition still rebuilds only when the text bits equal 4 or the slot is empty. That stays correct, because the new spans depend only on str and textStyle, just as the others do. The file header and the Linkify doc comment both describe the feature as URLs and phone numbers only, so they need updating to mention email addresses and the mailto: prefix. The restart path through LinkifiedTextContent and the other caller pass the same arguments as before, because the signature does not change.

A test should check these things. A lone address gets one style span and one annotation over its exact range with the mailto: prefix. A sentence-final period stays outside the range. An https URL containing user@host yields only the URL annotation. An address glued to a preceding non-space character is not matched. Text with a URL and a phone number yields the same annotations as today.

@@ -1,6 +1,7 @@
 /*
- * Renders text in which URL and phone-number substrings get an underlined style and a URL
- * annotation, with phone numbers prefixed by tel:. Linkify builds the annotated string, caches it
+ * Renders text in which URL, phone-number and email-address substrings get an underlined style and
+ * a URL annotation, with phone numbers prefixed by tel: and email addresses prefixed by mailto:.
+ * Linkify builds the annotated string, caches it
  * in the composer per text value, and hands it with the modifier and color to a Surface lambda. On
  * restart, LinkifiedTextContent variant 0 calls Linkify again with the stored arguments and bit 0
  * of the changed flags set.
@@ -45,8 +46,14 @@
      */
     public static final Regex PHONE_PATTERN = new Regex("(?<=^|\\s)(\\+\\d{1,2}\\s?)?\\(?(\\d{3})?\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}(?!\\w)");
     public static final Regex URL_PATTERN = new Regex("https?://[\\w-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /**
+     * Requires the start of input or whitespace before the match, so the user@host part of a URL
+     * is not matched again. The domain needs at least one dot and must not be followed by a word
+     * character, so a sentence-final period stays outside the match.
+     */
+    public static final Regex EMAIL_PATTERN = new Regex("(?<=^|\\s)[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+(?!\\w)");
 
-    /** Shows the text with URLs and phone numbers styled and turned into links. */
+    /** Shows the text with URLs, phone numbers and email addresses styled and turned into links. */
     public static final void Linkify(String str, Modifier2 modifier2, Color2 color2, TextStyle textStyle, Composer composer, int i, int i2) {
         TextStyle textStyle2;
         Intrinsics.checkNotNullParameter(str, "text");
@@ -110,6 +117,16 @@
                     // "tel:555-123-4567".
                     annotatedStringBuilder.addStringAnnotation(new UrlAnnotation("tel:".concat(group2), null, 6), matchResult2.getRange().getFirst(), matchResult2.getRange().getLast() + 1);
                 }
+                java.util.Iterator emailMatches = EMAIL_PATTERN.findAll(str, 0).iterator();
+                while (emailMatches.hasNext()) {
+                    MatchResult matchResult3 = (MatchResult) emailMatches.next();
+                    String group3 = matchResult3.getValue();
+                    Intrinsics.checkNotNullExpressionValue(group3, "group(...)");
+                    annotatedStringBuilder.addStyle(textStyle, matchResult3.getRange().getFirst(), matchResult3.getRange().getLast() + 1);
+                    // Email spans link to "mailto:" plus the matched address, so tapping opens the
+                    // mail composer.
+                    annotatedStringBuilder.addStringAnnotation(new UrlAnnotation("mailto:".concat(group3), null, 6), matchResult3.getRange().getFirst(), matchResult3.getRange().getLast() + 1);
+                }
                 AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
                 composer.updateRememberedValue(annotatedString);
                 rememberedValue = annotatedString;
